Every fetch of the supported documents, the translations or the locale list downloads the complete answer, even when the caller still holds a copy from an earlier session and nothing has changed on the backend. On a slow mobile connection that is wasted traffic and waiting time.

Callers should be able to say, for any of these four GET calls, which version of the answer they already have, so that the backend can reply that it is still current instead of sending it again. This must be optional: calls written as they are today keep sending the same request and getting the same result.

The four GET calls in AppService are getSupportedDocuments, getCountryTranslations, getTranslations and getLocales. Their only inputs today are the locale query on the two translations calls, and nothing at all on the other two. A caller that kept an earlier answer therefore has no way to mention it, and the backend has no reason to send anything but the whole resource. These resources probably change rarely compared with how often the SDK starts, so most of those downloads are likely to repeat what the device already had.

HTTP already has a mechanism for this. A response can carry an ETag header, and a later request can return that value in If-None-Match. If the resource still matches, the server answers 304 without a body. Each of these methods returns a retrofit2.Response, so the caller can already read the ETag from headers() and the status from code(). The only missing piece is a way to put the value on the request.

I add one nullable parameter, ifNoneMatch, to each of the four calls, bound with @Header("If-None-Match") and defaulting to null. Retrofit omits a header whose argument is null, much as the comment on the jwt field describes for a null form field. A call without the argument therefore sends exactly the request it sends now. The default also keeps existing call sites compiling: SetupRepository calls getLocales() with no arguments and passes only a locale to getTranslations and getCountryTranslations.

One alternative is a separate conditional method beside each existing one. That would give the file four more declarations with the same paths, and the translations path is already declared twice. Another is a general header map, but it would let callers send anything and would document nothing about the purpose. An HTTP cache on the OkHttp client could also revalidate by itself, but that is a decision for whoever builds the client, and it does not help a caller that stores the decoded data on its own. A single named parameter states the intent and leaves storage to the caller.

Take getTranslations("en"). Under the present lines it requests /sdk/v1/translations?locale=en and, on success, returns a 200 with a parsed LocalizationResponse. Under the new lines the same call does the same thing, because ifNoneMatch is null. Suppose that response carried the ETag value "a1", with the quotes being part of the value. Calling getTranslations with "en" and that value adds the header If-None-Match: "a1" to the same URL. If the backend supports entity tags and nothing has changed, the result has code() 304 and body() null.

The 304 is the main trap. Retrofit treats every status outside the 200 range as unsuccessful, so isSuccessful is false for a 304. The repository takes the body of getLocales and getTranslations only when isSuccessful is true, so with a tag it would see null and could mistake "unchanged" for "failed". It passes no tag today, so nothing breaks, but whoever starts passing one must look at code() first. I put this in the comment on getSupportedDocuments and refer to it from the other three.

The value itself needs care too. It has to go back exactly as it was received, including the quotes and any W/ prefix, because a trimmed value will not match. It also belongs to one URL, so a tag received for "en" must not be sent when asking for "de". The two translations calls request the same path and query, so a tag obtained through one of them is valid for the other, and the comments say so.

I do not know whether the backend sends ETag headers on these paths, and that has to be checked before anyone relies on a saving. The failure mode is mild, though: a server that does not evaluate If-None-Match simply answers 200 with the full body, which the caller handles as before. A caller that never finds an ETag in a response has nothing to pass and keeps making plain requests.

A test can run the interface against a mock web server. It should pin down that each of the four calls sends no If-None-Match header when the argument is left out, and that a quoted value arrives unchanged when it is given, with the locale query still in place. It should also queue a 304 and assert that code() is 304, isSuccessful is false and body() is null, for one raw call and one parsed call. Any hand-written fake that implements AppService, if one exists, will need the extra parameter in its overrides.

@@ -3,7 +3,8 @@
  * retrofit2.Response, so callers check the status code and body themselves. Supported documents
  * and one translations call return a raw ResponseBody, while the other calls are parsed into typed
  * models. The upload calls build multipart requests from nullable parts, and Retrofit leaves any
- * null part out of the request.
+ * null part out of the request. The GET calls accept an optional entity tag, so a caller that kept
+ * an earlier answer can avoid downloading it again while the backend reports it as unchanged.
  */
 package com.sdk.getidlib.model.data.service
 
@@ -19,21 +20,37 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 
 interface AppService {
+    /**
+     * To ask for the documents only if they have changed, pass the ETag header of an earlier
+     * response as ifNoneMatch, exactly as it was received, including its quotes and any W/ prefix.
+     * Retrofit drops the header when ifNoneMatch is null, and the request is then unconditional.
+     *
+     * An unchanged resource is answered with 304, which Retrofit does not count as successful:
+     * isSuccessful is false and body() is null, so check code() before treating it as a failure.
+     * A backend that does not evaluate the header answers 200 with the full body.
+     */
     @GET("/sdk/v1/supported-documents")
-    suspend fun getSupportedDocuments(): retrofit2.Response<ResponseBody>
+    suspend fun getSupportedDocuments(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): retrofit2.Response<ResponseBody>
 
     /**
      * Uses the same path and query as getTranslations, but returns the unparsed body so the caller
-     * decodes it.
+     * decodes it. An entity tag received from either of the two calls is valid for both, but only
+     * for the same locale. See getSupportedDocuments for ifNoneMatch and the 304 answer.
      */
     @GET("/sdk/v1/translations")
-    suspend fun getCountryTranslations(@Query("locale") locale: String): retrofit2.Response<ResponseBody>
+    suspend fun getCountryTranslations(
+        @Query("locale") locale: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): retrofit2.Response<ResponseBody>
 
     /**
      * The jwt goes in a form-encoded body, and Retrofit drops the field when jwt is null.
@@ -74,9 +91,22 @@
         @Part additionalFiles: List<MultipartBody.Part>?
     ): retrofit2.Response<VerifyDataResponse>
 
+    /**
+     * ifNoneMatch must come from an earlier response for the same locale. See
+     * getSupportedDocuments for its format and for the 304 answer, which has no parsed body.
+     */
     @GET("/sdk/v1/translations")
-    suspend fun getTranslations(@Query("locale") locale: String): retrofit2.Response<LocalizationResponse>
+    suspend fun getTranslations(
+        @Query("locale") locale: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): retrofit2.Response<LocalizationResponse>
 
+    /**
+     * See getSupportedDocuments for the format of ifNoneMatch and for the 304 answer, which has no
+     * parsed body.
+     */
     @GET("/sdk/v1/locales")
-    suspend fun getLocales(): retrofit2.Response<LocalesResponse>
+    suspend fun getLocales(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): retrofit2.Response<LocalesResponse>
 }
